Every event search goes out with a radius of 5000, sorted by event date, and the screen that owns the search handler cannot ask for anything else. Let the owner choose the radius and sort order for its searches. A changed choice must start again from the first page, so that results from two orderings never mix. Owners that choose nothing keep today's results.

When the search configuration is built, the radius and the sort order are two literals, "5000" and "eventdate", and the comment above them says they are fixed for every search. The filter configuration a caller may pass is consulted right afterwards, but by then both values are already set, and nothing on the handler lets its owner influence them. A screen that wants nearby events, or another ordering, has no way to say so.

I want the choice to live on the handler as state, with the current literals as defaults. The other candidate is to read the two values from the filter configuration passed to the search. That would quietly change what existing callers get: SearchResultFragment already passes its own configuration, and if that object happens to carry a radius or sort value that is ignored today, it would suddenly take effect. Extra parameters on the search method would mean repeating the choice for every page, with the risk that page two disagrees with page one. A single setter taking both values keeps the pages of one search consistent.

Paging is the part that needs care. The start index only means something for one particular ordering and radius. Suppose the owner searches for "jazz", receives a full page of 50, and then switches the sort order. If the index stayed at 50, the next request would skip the first 50 events of the new ordering and append the rest to a list sorted differently. So a real change puts the index back to 0 and clears the end-of-list flag. It also cancels a request still running, because a late page for the old choice would probably advance the index again. Setting the values already in force does nothing, so an owner can safely call the setter before each page without losing its place.

With the present lines, any search sends radius "5000" and sort "eventdate". Under the new lines an untouched handler sends exactly the same two strings. After choosing a radius of "100" and leaving the sort order null, the next search sends "100" and "eventdate". Null or empty falls back to the default for that value, which also gives the owner a way back to the original behaviour. The strings are passed on as they are; which sort values the service accepts still has to be checked by whoever picks one.

Tests should pin down four things: the defaults when nothing is chosen, the chosen values reaching the configuration, a changed choice restarting at index 0 with the end-of-list flag cleared, and an unchanged choice leaving the index alone. One case worth including is passing "5000" and "eventdate" explicitly on a fresh handler, which must count as no change. The setter does not start a search itself, so the owner remains responsible for clearing its displayed list and searching again, and its comment should say so.

@@ -33,6 +33,10 @@
    * A page with 50 or more results means another page may follow.
    */
   public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+  private static final String DEFAULT_SEARCH_RADIUS = "5000";
+  private static final String DEFAULT_SEARCH_SORT_BY = "eventdate";
+  private String searchRadius = DEFAULT_SEARCH_RADIUS;
+  private String searchSortBy = DEFAULT_SEARCH_SORT_BY;
   private final Fragment fragment;
   private DataActionHandler handler;
   private SearchResultFragment searchFragment;
@@ -42,6 +46,25 @@
 
   public GetLightEventSearchHandler(Fragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Chooses the radius and sort order sent with the following searches. A null or empty value
+   * selects the default. A changed choice cancels a running search and restarts paging at 0, so the
+   * caller should clear its shown results and start the search again.
+   */
+  public void setSearchOptions(@Nullable String radius, @Nullable String sortBy) {
+    String newRadius = TextUtils.isEmpty(radius) ? DEFAULT_SEARCH_RADIUS : radius;
+    String newSortBy = TextUtils.isEmpty(sortBy) ? DEFAULT_SEARCH_SORT_BY : sortBy;
+    if (newRadius.equals(searchRadius) && newSortBy.equals(searchSortBy)) {
+      return;
+    }
+    // A page of the old choice must not be mixed with pages of the new one.
+    cancel();
+    totalStartIndex = 0;
+    endOfList = false;
+    searchRadius = newRadius;
+    searchSortBy = newSortBy;
   }
 
   public void startSearch(String query) {
@@ -74,9 +97,9 @@
     if (!TextUtils.isEmpty(query)) {
       config.setQuery(query);
     }
-    // Radius and sort order are fixed for every search.
-    config.setRadius("5000");
-    config.setSortBy("eventdate");
+    // Radius and sort order stay the same for all pages of a search, see setSearchOptions.
+    config.setRadius(searchRadius);
+    config.setSortBy(searchSortBy);
     if (requestedSearchFilterConfig != null) {
       initializeConfigWithRequesteFilters(requestedSearchFilterConfig, config);
     }
